When a game page in the fruit game sheet never reports a loading state, or reports some progress and then goes silent, the user is left with a blank view or a stuck loading overlay and is never offered the reload button. Add an opt-in load timeout, set through `setLoadTimeout` on the builder in milliseconds. If the page stays silent that long, the existing failure panel should appear, and retrying or choosing another game should start afresh. Time spent paused must not count. Without the option, the sheet must behave exactly as it does today.

The sheet learns about loading from one source only, which is the page itself. `onJsStateChanged` receives a `JsDataState` and hands it to the UI thread through `StateUpdateTask`. In `onCreateContent`, `stateContainer` is set to `View.GONE` and stays hidden until the page reports something. `selectGame` ends with `loadUrl` and nothing after it watches whether the load ever gets anywhere.

That leaves two silent failures. If the page's script never runs, no report arrives, the overlay stays hidden, and the user looks at an empty web view with no way to retry. If the page reports some progress and then stalls, the last loading state stays up for good. The reload button exists, because `stateFailReload` is wired to `webView?.reload()`, but it belongs to the failure state, and only the page can bring that state up today.

What I want is a limit on silence, not on total loading time. A slow connection that still moves from 20 to 40 to 60 percent is working, and cutting it off after a fixed total would punish exactly the users who need patience. So every loading report from the page starts a full window again, and only a gap as long as the configured timeout counts as a failure.

The option has to be off by default. Some games may never talk to the bridge even though they run well, and for those a timeout would cover a working game with a failure panel. The file does not tell me which games these are, so the caller has to decide. A value of 0, which is the initial value, or any negative value means that nothing is ever scheduled.

I considered another constructor parameter with a default value. Kotlin source callers would be fine, but a Java caller that passes all the present arguments would stop compiling. A chained `setLoadTimeout` that returns the builder avoids this and suits a builder class. It should be called before the sheet is shown, because the first load probably starts while the content is being created.

For the failure itself I reuse `showLoadState`. The comment above it says that 3 means finished, 2 means loading, and anything else means failed, so passing `JsDataState(4)` asks for the panel users already know. No new layout or text is needed. I keep the web view loading in the background, so a very late report can still reach the sheet and move it out of the failure state.

The place where reports are tracked matters. Putting it inside `showLoadState` would be shorter, but that function is public and is probably also reached from code that does not speak for the page. The timeout must listen to the page alone, so I track reports in `onJsStateChanged`. That callback probably arrives on a bridge thread, so the tracking goes through `ThreadUtils.runOnUiThread`, just like the view update before it. All the timeout fields are then touched on the main thread only, and they need no locking.

A report of type 2 with progress below 100 keeps the wait alive and schedules a new window. Everything else ends the wait, including type 3, the failure types, and type 2 with progress 100 or more. I treat 100 as finished because a page that reaches it has nothing left to report, and a failure panel some seconds later would be wrong.

Pausing needs care. `onPause` forwards to `webView?.onPause()`, and a paused page may well stop reporting, so a running timer would blame the page for the user's absence. While paused, the pending callback is removed and nothing new is scheduled, even if a stray report comes in. `onResume` then gives the page a full window again. I could store the remaining time instead, but because the limit is about silence, a fresh window after resuming is simpler and fair.

Retry is the other half. The reload subscriber and the end of `selectGame` both start the wait again. Scheduling always removes the earlier callback first, so switching games quickly or receiving a click through more than one subscription still leaves a single pending callback. There is also the panel to think of: if the timeout raised it, a tap on reload would otherwise seem to do nothing until the page speaks. I therefore remember whether the timeout raised the panel and hide `stateContainer` when the next load starts. A failure reported by the page itself keeps its present behaviour, because any report clears that flag.

Take a timeout of 15000 and a page that reports type 2 with progress 40 three seconds after loading starts, then nothing more. Under the present lines that report is the last one the page sends, and the failure panel never comes up. Under the new lines the report schedules a window of 15000 ms, and the failure panel appears about 18 seconds after the load began. If the page reports progress 60 at ten seconds instead of staying silent, the deadline moves to about 25 seconds.

Now take a page that never reports, with the same timeout. Today `stateContainer` is still `GONE` after a minute. With the option set, the panel comes up after 15 seconds, a tap on `stateFailReload` hides it, reloads the page and opens another window of 15 seconds. Without the option, `loadTimeoutMs` is 0, the callback is never posted, the timed-out flag is never set, and no view is touched by any of this.

Two limits remain. The bridge object does not say which web view a report came from, so a report already queued by the previous game could end or extend the wait of the new one. This window is short, and the view update has the same ambiguity already. The sheet can also be dismissed while a callback is pending. Dismissal probably leads to `onPause`, which removes the callback, but that should be checked, so the timeout also does nothing to the views when `binding` is null.

A test with a controllable main looper should pin down the default first: with no option set, no amount of waiting shows the panel. With the option set, it should cover a page that never reports, a report that moves the deadline, a type 3 report and a type 2 report with progress 100 that both end the wait, and a pause longer than the timeout that causes no failure. It should also check that a retry hides a panel raised by the timeout and leaves one raised by the page alone. Finally, a late type 2 report after a timeout should start the wait again.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -89,7 +91,8 @@
         }
 
 
-        // The state overlay stays hidden until the page reports a loading state.
+        // The state overlay stays hidden until the page reports a loading state, or until the
+        // optional load timeout runs out.
         binding!!.stateContainer.visibility = View.GONE
 
         adapter.setList(fruit)
@@ -127,11 +130,19 @@
     ) {
         super.onResume(dialog, rootLayout, context)
         webView?.onResume()
+
+        // A page that is still loading gets a full window again after a pause.
+        loadTimeoutPaused = false
+        scheduleLoadTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+
+        // A paused page may stop reporting, so its silence must not count as a failure.
+        loadTimeoutPaused = true
+        scheduleLoadTimeout()
     }
 
     override fun onJsMessage(data: String) {
@@ -163,6 +174,9 @@
 
         // The update touches views, so it is posted to the UI thread.
         ThreadUtils.runOnUiThread(StateUpdateTask(state, this))
+
+        // The timeout fields are only touched on the UI thread as well.
+        ThreadUtils.runOnUiThread { trackLoadReport(state) }
     }
 
     override fun onBottomStateChangedSheetCallback(
@@ -229,6 +243,7 @@
         ClickDebouncer.debounce(ClickDebounceUtils, 1000, binding!!.stateFailReload.clicks())
             .subscribe({
                 webView?.reload()
+                startLoadTimeout()
             }, {
                 it.printStackTrace()
             })
@@ -284,6 +299,9 @@
 
         // A null URL loads an empty string.
         webView?.loadUrl(currentGame.url ?: "")
+
+        // Replaces any wait that is still pending for the previous game.
+        startLoadTimeout()
     }
 
     // 3: 加载完成, 2: 加载中, 其他: 加载失败
@@ -328,4 +346,80 @@
      * Set in selectGame. Reading it earlier throws.
      */
     lateinit var currentGame: AppGameFruitNew
+
+    /**
+     * Longest silence allowed from a loading page, in milliseconds. 0 or less means no limit.
+     */
+    private var loadTimeoutMs: Long = 0L
+
+    // True from the start of a load until the page reports a final state or the timeout runs out.
+    private var waitingForPage = false
+
+    // True between onPause and onResume.
+    private var loadTimeoutPaused = false
+
+    // True while the failure panel was raised by the timeout and not by the page.
+    private var loadTimedOut = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Shows the failure panel when a loading page reports nothing for timeoutMs milliseconds.
+     * Each loading report starts a full window again, and paused time does not count. The timeout
+     * is off by default, because a game that never reports its state would always run into it.
+     * Call this before the sheet is shown. A value of 0 or less turns the timeout off.
+     */
+    fun setLoadTimeout(timeoutMs: Long): BSFruitGameNewDialogBuilder {
+        loadTimeoutMs = timeoutMs
+        return this
+    }
+
+    /**
+     * Begins waiting for a new load. A failure panel left by an earlier timeout is hidden, while
+     * one reported by the page stays until the page reports again.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimedOut) {
+            loadTimedOut = false
+            binding!!.stateContainer.visibility = View.GONE
+        }
+        waitingForPage = true
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Removes the pending callback and posts a new one only if a wait is active, so at most one
+     * callback is ever pending.
+     */
+    private fun scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMs > 0L && waitingForPage && !loadTimeoutPaused) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Only a type 2 report below 100 keeps the wait alive. Every other report is final.
+     */
+    private fun trackLoadReport(state: JsDataState) {
+        loadTimedOut = false
+        waitingForPage = state.type == 2 && state.progress < 100
+        scheduleLoadTimeout()
+    }
+
+    private fun onLoadTimeout() {
+        waitingForPage = false
+
+        // The sheet may be gone by the time the callback runs.
+        if (binding == null) {
+            return
+        }
+
+        // Type 4 is one of the failure types. The web view keeps loading, so a late report can
+        // still replace the failure panel.
+        loadTimedOut = true
+        showLoadState(JsDataState(4))
+    }
 }
